Fan-message rows can only be selected one at a time through toggleSelection. There is no way to select every row at once or to drop the whole selection cleanly. Emptying the list returned by getSelectedMsgIds leaves the markers showing until something else rebinds the rows. The screen is also never told when the selection changes, so it cannot keep a count or an enabled/disabled action up to date. Please add select-all and clear-selection operations that refresh the rows themselves, a way to ask whether everything is selected, and an optional notification of the selected count.

The adapter keeps its selection as an ArrayList of message IDs, selectedMsgIds. toggleSelection is the only method that changes it. It looks up the message at a position, adds or removes its ID, and calls notifyDataSetChanged so that bindViewHolder sets each row's alterTv to VISIBLE or INVISIBLE. getSelectedMsgIds hands out that same live list. The screen that owns this adapter checks its size, reads it to act on the chosen messages, and empties it with getSelectedMsgIds().clear().

That last call is the weak spot. Clearing the list from outside does not notify the RecyclerView, so rows already on screen keep their markers VISIBLE until some later bind happens to run. The list is empty, but the rows still look selected. The only workaround for a caller is to know it must call notifyDataSetChanged on the adapter itself, and nothing in the adapter's surface says so.

The opposite operation is missing altogether. To select every row, the screen would have to loop over positions calling toggleSelection. That is wrong for rows already selected, because they would be flipped off. It also costs one full notifyDataSetChanged per row. The other route is to add IDs to the live list by hand, which has the same missing-refresh problem as clear.

Nothing tells the screen when the selection changes. Any header count, "delete selected" button or "select all" label has to be recomputed by hand after every click. It would also be missed after any change the adapter makes.

So I want three things the adapter does itself. clearSelection empties the list and rebinds. selectAll adds the ID of every message in the list and rebinds. isAllSelected lets a screen show "select all" or "deselect all". On top of that, an optional listener receives the selected count after toggleSelection, selectAll or clearSelection changes anything. The listener is a small nested interface with one method taking an int, set through setSelectionListener. The existing OnItemClickListener carries a view, a position and a code, which is the wrong shape for a count, so I do not reuse it.

I keep getSelectedMsgIds exactly as it is: same return type, same live list. The screen reads its size, iterates it and clears it, and all of that must keep working and seeing what it sees now. I only extend its comment to say that changes made through the returned list neither refresh rows nor reach the listener, and that clearSelection and selectAll do both. I considered returning an unmodifiable view to force callers through the new methods. That would break the existing clear() call, so it is out.

toggleSelection keeps its behaviour. It still adds an ID only when absent and still calls notifyDataSetChanged. After that it also calls a private dispatchSelectionChanged. I leave notifyDataSetChanged in place rather than narrowing it to notifyItemChanged, because the doc comment promises every visible row is rebound and the task is not about refresh cost. The listener is optional, so dispatchSelectionChanged checks it for null. This differs from clickListener, which the file deliberately requires to be set before the first click. A screen that never sets the new listener sees no difference at all.

selectAll walks the messages list and skips null entries. bindViewHolder already treats a null message as "leave the row alone", so a null entry has no ID to select. For each other message it adds getMsgId() only when the selection does not already contain it. That keeps the existing guarantee that an ID never appears twice. It tracks whether anything was added, and it rebinds and dispatches only when something was. Calling it twice in a row therefore costs nothing the second time and fires the listener once, not twice.

clearSelection returns early when the selection is already empty. That way a "clear" button pressed on an empty selection does not rebind every row or send a redundant count of 0. Otherwise it clears, calls notifyDataSetChanged and dispatches. Once the screen uses this instead of clearing the returned list, the stale-marker problem goes away, because the rebind comes from the same call that empties the list.

isAllSelected counts only IDs of non-null messages actually in the list. I deliberately avoid comparing selectedMsgIds.size() with messages.size(). If the screen removes messages from the shared list without clearing their IDs, leftover IDs would inflate the size and make a partial selection look complete. With per-message lookup, leftovers cannot make it true. An empty list (or one holding only nulls) returns false, since "everything selected" with nothing to select would make a "deselect all" label appear on an empty screen.

There is one imperfection I accept and document. The count passed to the listener is selectedMsgIds.size(), so leftover IDs of removed messages are counted. Pruning them would mean deciding when the caller's shared list has changed, which this adapter does not track. The screen most likely clears the selection after acting on it anyway, so the leftovers should not normally build up.

Here is how an example works today. Messages a, b and c are in the list and the selection is [a]. Getting all three selected takes either two toggleSelection calls on the positions of b and c, meaning two full rebinds with the screen knowing which rows to skip, or adding "b" and "c" to the live list and leaving the markers on b and c hidden until the next rebind. Afterwards, getSelectedMsgIds().clear() leaves markers on a, b and c VISIBLE while the list is empty. With the new code, selectAll adds "b" and "c" to give [a, b, c], rebinds once, and the listener hears 3. isAllSelected then returns true. clearSelection gives [], rebinds, and the listener hears 0. A second clearSelection does nothing and notifies no one.

The comments need to follow along. The header paragraph names toggleSelection as the thing that flips the selection, so it should also mention selectAll, clearSelection and the listener. The toggleSelection doc should say the listener hears the new count afterwards. The new methods need short docs stating their no-op cases and the null-skipping. No new imports are needed, since ArrayList and EMMessage are already imported and the interface is nested.

A test should pin down several cases. selectAll on [a, b, c] with [a] selected yields exactly three IDs with no duplicate of "a" and one listener call with 3. selectAll on an already full selection fires nothing. clearSelection on an empty selection fires nothing, and on a non-empty one fires 0. isAllSelected is false for an empty list, false when one message is unselected even if stale IDs make the size match, and true otherwise. toggleSelection still flips [a] to [] and back, and now reports 0 and then 1.

@@ -2,7 +2,9 @@
  * Shows chat messages as fan rows in a RecyclerView. Each row gets an avatar, the title attribute,
  * a formatted time, and the message text or command action. A follow button is styled by whether
  * the sender's userId is in a set supplied from outside, and a marker appears only for message IDs
- * in the selection. toggleSelection flips IDs in that selection list, and every rebind reads it.
+ * in the selection. toggleSelection flips IDs in that selection list, selectAll and clearSelection
+ * fill or empty it in one step, and every rebind reads it. An optional selection listener hears the
+ * new count whenever one of these three changes it.
  * Clicks go to the OnItemClickListener with the adapter position and a code, so setLikedUserIds
  * and setClickListener must be called before rows are bound and clicked.
  */
@@ -42,6 +44,7 @@
     private ArrayList<EMMessage> messages;
     private ArrayList<String> selectedMsgIds;
     private OnItemClickListener clickListener;
+    private OnSelectionChangedListener selectionListener;
     /**
      * Avatar edge of 30 dp in pixels as a decimal string, worked out once and passed with each URL
      * to ImageUrlUtils.appendCropSuffix.
@@ -78,15 +81,73 @@
     }
 
     public ArrayList<String> getSelectedMsgIds() {
-        // Returns the live list, so a caller's changes show up on the next bind.
+        // Returns the live list, so a caller's changes show up on the next bind. Changes made
+        // through it neither refresh the rows nor reach the selection listener; clearSelection
+        // and selectAll do both.
         return selectedMsgIds;
+    }
+
+    /**
+     * Empties the selection and rebinds the visible rows so every marker hides. Does nothing,
+     * and tells no listener, when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedMsgIds.isEmpty()) {
+            return;
+        }
+        selectedMsgIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Adds the ID of every message in the list to the selection. IDs already selected are not
+     * added again, and null entries, which bind leaves untouched, are skipped. Rebinds and tells
+     * the listener only when at least one ID was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (EMMessage msg : messages) {
+            if (msg == null) {
+                continue;
+            }
+            String msgId = msg.getMsgId();
+            if (!selectedMsgIds.contains(msgId)) {
+                selectedMsgIds.add(msgId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when the list holds at least one non-null message and every such message's ID is
+     * selected. Only IDs of messages in the list count, so leftover IDs of removed messages
+     * cannot make this true on their own.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (EMMessage msg : messages) {
+            if (msg == null) {
+                continue;
+            }
+            if (!selectedMsgIds.contains(msg.getMsgId())) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /**
      * Flips one message ID in or out of the selection: if the selection is [a] and the row at
      * position holds a, it becomes empty, and a second call adds a back. IDs are added only when
      * absent, so this method never adds the same ID twice. notifyDataSetChanged rebinds every
-     * visible row so each marker follows.
+     * visible row so each marker follows, and then the selection listener, if one is set, hears
+     * the new count.
      */
     public void toggleSelection(int position) {
         EMMessage msg = messages.get(position);
@@ -99,10 +160,26 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Optional: may be left unset or set to null. Called after toggleSelection, selectAll and
+     * clearSelection change the selection, with the number of selected IDs at that moment,
+     * which includes any IDs left over from messages no longer in the list.
+     */
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMsgIds.size());
+        }
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
@@ -148,6 +225,13 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Hears the size of the selection each time the adapter changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
